When a driver's position does not qualify for photo sign-in, the screen always says they are outside the sign-in range. That is wrong when they stand inside a check point that does not take the bill's material, and it never says how far they still have to go. Tapping the camera icon at that stage does nothing at all. Drivers should see how far it is to the nearest check point range that takes their material, be told when the material is the reason for refusal, and get an explanation when a camera tap is refused. Which fixes qualify must stay the same.

The present loop in onLocationChanged tests each fix against the check points and knows two outcomes. Either a point matches, in which case signPointId is set and noGps(IN_LOCATION) is called, or the screen ends up in NO_LOCATION. The loop calls noGps(NO_LOCATION) at the start of every iteration and calls it again when the material list rejects the bill's materialCode, so two different reasons for refusal collapse into one display state.

That loses information the loop already has. AMapUtils.calculateLineDistance returns a distance in metres, which is compared with point.radius and then thrown away. The material check is equally precise, because it distinguishes a driver who is in the wrong place from one who is inside a point that will not take the load. The NO_LOCATION branch can only show the fixed text "您不在签到范围内，请查看签到点", which is untrue in the second case.

The camera tap has the same problem from the other side. When tv_second is GONE, the click listener returns without any feedback. A driver who taps an empty slot cannot tell a refused tap from a frozen screen, even though the reason is usually already in tv_gray_location_message.

I want to keep the matching rule exactly as it is and change only what is reported when it fails. A point still matches when the distance is strictly less than point.radius and the material list is null or empty, contains materialCode, or contains "ALL". The first such point in list order still wins, still sets signPointId, and still starts the countdown of 120 seconds per slot.

To do that, I evaluate two local values per point, inside and accepted, and enter the match block only when both are true. For every other point the loop collects evidence: a state to display, and the smallest remaining gap to a range that takes the material. After the last point it calls noGps once. The labels therefore no longer pass through NO_LOCATION on the way to a match, and the message reflects all the points instead of the last one tested.

The order of the states matters when several points disagree. Standing inside a point that refuses the material is the more useful thing to report, so WRONG_MATERIAL overrides NO_LOCATION whenever it occurs, and NO_LOCATION is set only while no state has been chosen. A later point that is out of range therefore cannot hide the material problem.

The gap is measured to the edge of the range, as distance minus point.radius, and not to the centre of the point. The driver needs to know how far to move before sign-in opens, and a distant point with a large radius can be closer in that sense than a nearby one with a small radius. Only accepted points contribute to the gap, because sending a driver towards a point that would refuse the material would be worse than giving no distance.

Take one check point with radius 100 and no material list, and a fix 120 metres away. Today the comparison 120 < 100 fails and the grey label reads "您不在签到范围内，请查看签到点". With the new lines the state is NO_LOCATION, the gap is 20, and the grey label reads "距最近的可签到范围还有20米，请查看签到点". The red label keeps its present text, because the driver really is outside the range.

Now take two points. The first has radius 100 and a material list that contains neither this materialCode nor "ALL", and the fix is 80 metres from it. The second has radius 200, accepts any material, and is 1500 metres away. Today both iterations end in NO_LOCATION, so the driver is told they are out of range while standing in a range. With the new lines the first point sets WRONG_MATERIAL, the second supplies a gap of 1300, and the labels say that this point does not take the material and that the nearest usable range is 1.3公里 away.

Some inputs have no distance to show. If no point accepts the material, nearestGap stays null, and the message falls back to a fixed text: the existing one for NO_LOCATION, and one about the material for WRONG_MATERIAL. If checkPoint or its list is null, the callback still returns before it changes any label. An empty list currently leaves the labels alone because the loop body never runs, and I keep that by calling noGps only when a state has been set.

The text rounds metres up, so a driver is not told that less remains than really does, and it never shows less than 1. A fix exactly on the edge has a gap of 0 but does not match, because the comparison is strict, and "0米" would read as though sign-in should already work. From 1000 metres on, the text switches to kilometres with one decimal, which is truncated. That is precise enough at that range.

I considered keeping the gap in a field of the activity, as currentLatLng and signPointId are kept. Only the labels need it, so an optional second parameter on noGps is simpler and leaves no stale value behind. The default of null also means that the calls for missing permission and disabled GPS stay as they are. For the refused camera tap I reuse the text of tv_gray_location_message when it is visible, so the toast and the screen cannot disagree. When it is hidden no fix has been tested against a check point yet, and the toast says that the location is being fetched.

Nothing changes for the code that opens this screen. RepeatCheckActivity and ShowCheckPhotoDialogRequest start it with an Intent, and neither the launch nor the extras are involved here. The new display code 1007 does not collide with the codes already in the companion object, and the comment there has to name the wider range of display states.

A test should pin down the matching rule first: strict comparison at the edge, first match wins, and "ALL" or an empty material list accepts everything. After that it should cover the two examples above, a refusing point listed before and after an accepting one that is out of range, a list where no point takes the material, and an empty list that leaves the labels untouched. The formatting deserves checks at gaps of 0, 999 and 1000 metres, which should give 1米, 999米 and 1.0公里. Finally, a tap on an empty slot should show a toast before a match and still ask for the camera permission after one.

@@ -72,8 +72,8 @@
 class CheckPhotoActivity : BaseActivity1() {
     companion object {
         /**
-         * The first three codes are activity request codes; NO_PERMISSION through IN_LOCATION are
-         * only passed to noGps as display states.
+         * The first three codes are activity request codes; NO_PERMISSION through WRONG_MATERIAL
+         * are only passed to noGps as display states.
          */
         private const val REQUEST_CAMERA = 1004
         private const val REQUEST_PHOTO = 1005
@@ -82,6 +82,7 @@
         private const val NO_GPS_OPEN = 1001
         private const val NO_LOCATION = 1002
         private const val IN_LOCATION = 1003
+        private const val WRONG_MATERIAL = 1007
     }
 
     /** 输送单号 */
@@ -203,8 +204,15 @@
                     // its local image.
                     if (dto.picImgPath.isNullOrEmpty()) {
                         // tv_second is visible only in the IN_LOCATION state, so taps outside a
-                        // check point or before a match are silently ignored.
-                        if (tv_second.visibility == View.GONE) return@setOnItemChildClickListener
+                        // check point or before a match are refused with the reason on screen.
+                        if (tv_second.visibility == View.GONE) {
+                            if (tv_gray_location_message.visibility == View.VISIBLE) {
+                                ToastUtil.showShort(tv_gray_location_message.text.toString())
+                            } else {
+                                ToastUtil.showShort("正在获取定位，请稍候")
+                            }
+                            return@setOnItemChildClickListener
+                        }
                         // Stored before the permission prompt because the PHOTO_PREVIEW result
                         // uses it to find the slot.
                         takePosition = position
@@ -502,31 +510,28 @@
 
                                 currentLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
 
-                                // If checkPoint or its list is still null, the fix is dropped. The
-                                // out-of-range state is set for each point tried, so it stays on
-                                // screen unless a point matches.
+                                // If checkPoint or its list is still null, the fix is dropped. An
+                                // empty list leaves state null, so the labels stay as they are.
+                                var state: Int? = null
+                                var nearestGap: Double? = null
+
                                 for (i in checkPoint?.list?.indices ?: return) {
-                                    noGps(NO_LOCATION)
                                     val point = checkPoint?.list?.get(i)!!
 
                                     // Distance is in metres. For example, a fix 80 m from a point
-                                    // with radius 100 is inside, while one 120 m away moves on to
-                                    // the next point.
-                                    if (AMapUtils.calculateLineDistance(currentLatLng, LatLng(point.latitude!!, point.longitude!!)) < point.radius) {
-                                        val materialCodeList = point.materialCodeList
-
-                                        // A null or empty material list accepts any material;
-                                        // otherwise the list must hold this materialCode or "ALL",
-                                        // or the point is skipped.
-                                        if (!materialCodeList.isNullOrEmpty()) {
-                                            if (!materialCodeList.contains(materialCode)) {
-                                                if (!materialCodeList.contains("ALL")) {
-                                                    noGps(NO_LOCATION)
-                                                    continue
-                                                }
-                                            }
-                                        }
-
+                                    // with radius 100 is inside, while one 120 m away is outside
+                                    // with a gap of 20 m.
+                                    val distance = AMapUtils.calculateLineDistance(currentLatLng, LatLng(point.latitude!!, point.longitude!!))
+                                    val inside = distance < point.radius
+
+                                    // A null or empty material list accepts any material;
+                                    // otherwise the list must hold this materialCode or "ALL".
+                                    val materialCodeList = point.materialCodeList
+                                    val accepted = materialCodeList.isNullOrEmpty() ||
+                                            materialCodeList.contains(materialCode) ||
+                                            materialCodeList.contains("ALL")
+
+                                    if (inside && accepted) {
                                         signPointId = point.id
 
                                         noGps(IN_LOCATION)
@@ -534,9 +539,25 @@
                                         // slots give 360 seconds. The IN_LOCATION call above has
                                         // already stopped location.
                                         checkPoint?.signConfigDto?.signDemandDtos?.let { timeDown(it.size * 120) }
-                                        break
+                                        return
+                                    }
+
+                                    // Standing inside a point that refuses the material outranks
+                                    // being out of range of the other points.
+                                    if (inside) {
+                                        state = WRONG_MATERIAL
+                                    } else if (state == null) {
+                                        state = NO_LOCATION
+                                    }
+
+                                    // Only points that take the material are worth driving to.
+                                    if (accepted) {
+                                        val gap = distance - point.radius.toDouble()
+                                        nearestGap = minOf(nearestGap ?: gap, gap)
                                     }
                                 }
+
+                                state?.let { noGps(it, nearestGap) }
                             }
 
                             override fun onLocationError(error: String) {
@@ -552,11 +573,24 @@
     }
 
     /**
+     * Rounds gap up to whole metres, at least 1, and shows 1000 m or more in kilometres with one
+     * decimal; for example, 1300 gives 1.3公里. Without a gap the fallback text is used.
+     */
+    private fun gapMessage(gap: Double?, fallback: String): String {
+        if (gap == null) return fallback
+
+        val metres = Math.ceil(gap).toInt().coerceAtLeast(1)
+        val text = if (metres < 1000) "${metres}米" else "${metres / 100 / 10.0}公里"
+        return "距最近的可签到范围还有${text}，请查看签到点"
+    }
+
+    /**
      * Maps a location state to which labels show and what they say. Only IN_LOCATION makes
      * tv_second visible, which enables camera taps, and also stops location; unknown codes change
-     * nothing.
-     */
-    internal fun noGps(type: Int) {
+     * nothing. gap is the distance in metres to the edge of the nearest check point that takes the
+     * material; only NO_LOCATION and WRONG_MATERIAL show it.
+     */
+    internal fun noGps(type: Int, gap: Double? = null) {
         when (type) {
             NO_PERMISSION -> {
                 tv_second.visibility = View.GONE
@@ -580,7 +614,15 @@
                 tv_red_location_message.visibility = View.VISIBLE
                 tv_gray_location_message.visibility = View.VISIBLE
                 tv_red_location_message.text = "不在签到范围内无法拍照"
-                tv_gray_location_message.text = "您不在签到范围内，请查看签到点"
+                tv_gray_location_message.text = gapMessage(gap, "您不在签到范围内，请查看签到点")
+            }
+            WRONG_MATERIAL -> {
+                tv_second.visibility = View.GONE
+                tv_get_location.visibility = View.GONE
+                tv_red_location_message.visibility = View.VISIBLE
+                tv_gray_location_message.visibility = View.VISIBLE
+                tv_red_location_message.text = "当前签到点不支持该物料，无法拍照"
+                tv_gray_location_message.text = gapMessage(gap, "没有支持该物料的签到点，请核对运单")
             }
             IN_LOCATION -> {
                 tv_red_location_message.visibility = View.GONE
